Order records keep the order date only as the raw text from the JSON. The field comment itself says the text has to be parsed before comparing or sorting, but nothing in the model does that. Every screen that wants to show orders newest first, or check which order came earlier, has to write its own parsing. Those copies can disagree about layouts and about what to do with a missing or garbled date. The model should offer the order date as a real date, accept a date when one is set, and provide a ready ordering by order date. The raw text and the JSON format must not change.

Today the class is a plain Gson model. The order date lives in the orderDate field, keyed "OrderDate", and getOrderDate and setOrderDate hand the String back and forth untouched. The comment above the field says it is raw date text to be parsed before comparing or sorting. The class leaves that parsing to every caller. The header comment states the same contract: every accessor stores and returns the value as given.

The need comes straight from that comment. Comparing two order dates as strings only works when both strings share the same layout and zero padding. "2019-04-30" against "2019-05-12T08:00:00" happens to sort correctly. Once one value carries a time and the other does not, equal days no longer compare as equal. A value in a different layout sorts by its characters rather than its meaning. Putting the parsing next to the field means one set of rules serves every caller.

I keep the String field and its getter and setter exactly as they are. order_response exposes this class through getBody and setBody, and Gson fills it from the server response, so the serialized shape must not move. Changing the field to a Date would need a Gson type adapter or a date format on the Gson builder. That touches how the response is read, probably somewhere outside the model, and a value in an unexpected layout would then break the whole response instead of one field. Parsing on demand from the stored text avoids both problems.

The reading side is a getOrderDateAsDate method that delegates to a private static parseOrderDate. The parser returns null when the text is null, blank, or in none of the layouts it knows. Callers can then fall back to showing the raw text, which they already have. I prefer null over throwing because a bad date in one record should not stop a list from rendering, and the Integer ids in this class already follow the same rule: absent means null.

The layouts live in a static String array, ORDER_DATE_PATTERNS. The entries are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The server probably sends the ISO-style form with a T, since the "$id" key points at a reference-preserving serializer of the kind that usually emits that form, but this still has to be checked against real responses. The other two cover a space-separated time and a bare date. Gson skips static fields by default, so neither this array nor the comparator constant will show up in the JSON.

Each layout is tried with a fresh SimpleDateFormat. I create one per call because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted if lists are sorted off the main thread. Parsing is non-lenient, so a month of 13 is rejected rather than rolled into the next year. I use the ParsePosition overload and accept a result only when the position reaches the end of the text. Plain parse would happily read "2019-05-12" out of "2019-05-12T10:15:30" with the bare-date layout and silently drop the time. With the full-length check, the bare-date layout only matches text that really is just a date. Locale.US keeps digit parsing independent of the device language.

Fractional seconds need a decision. A server may emit "2019-05-12T10:15:30.1234567", and SimpleDateFormat's S field reads digits as a count of milliseconds, so seven digits would be misread. Before trying the layouts I cut the text at a dot that comes after the last colon. A dot in a date without any colon is left alone and simply fails to parse. The cut also drops anything that follows the fraction, such as a zone suffix, unless that text contains a colon. The parsed Date is interpreted in the device's default time zone in every case. An offset written directly after the seconds, with no fraction, makes the text fail the full-length check and yields null. I state both points in the method comment rather than guess at zone handling the server may never use.

The writing side is setOrderDateAsDate. It formats a Date with the first layout and stores the text, and null clears the field. I deliberately do not overload setOrderDate with a Date parameter. An existing call like setOrderDate(null) would become ambiguous and stop compiling, and Gson does not care about setters anyway. Writing with the first layout means a date set in the app round-trips through getOrderDateAsDate and looks like what the server sends, at second precision.

For sorting I add a public static Comparator constant, BY_ORDER_DATE, written as an anonymous class so it needs no lambda support. It orders by the parsed dates, oldest first. Records whose date reads as null go after all dated ones and compare as equal among themselves. Pushing them to the end keeps the meaningful part of a list at the top. Treating them as equal means a stable sort such as Collections.sort keeps their incoming order. Callers who want newest first can reverse it.

Two examples. Take orderDate "2019-05-12T10:15:30.123". Today the only thing a caller can get is that same string. With the new lines, the fraction is cut at the dot after "30", the first layout matches all nineteen remaining characters, and getOrderDateAsDate returns 12 May 2019 at 10:15:30 local time. Now take two records with "2019-05-12T08:00:00" and "2019-04-30". Today they can only be compared as strings. With the new comparator, the first value parses with the first layout, the second fails that layout, fails the space layout, and matches the bare-date layout over its full length. The April record sorts first. A third record with a null or "n/a" date sorts after both.

Other parts of the file have to change too. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The header comment's claim that every accessor returns the value as given is no longer true of the new date methods, so I narrow it to the plain accessors and mention the date helpers. The orderDate field comment still tells readers to parse the text themselves, so it now points at getOrderDateAsDate and says the text itself is kept exactly as sent. getOrderDate, setOrderDate and the JSON keys stay as they are, so order_response's getBody and setBody keep working unchanged.

A test should pin down several cases. Each of the three layouts parses. Text with a seven-digit fraction parses to the same second as text without one. A bare date does not pick up a time, and "2019-05-12T10:15:30" is not read by the bare-date layout. Null, "", "   " and "2019-13-01" give null. setOrderDateAsDate followed by getOrderDateAsDate returns the same instant at second precision, and passing null clears the field. The comparator should put null and unreadable dates last and keep them in input order under Collections.sort. A Gson round trip should show no new keys in the output.

I am leaving out any handling of explicit zone offsets and of non-ISO day-first layouts. Nothing in the class suggests the server sends them, and adding guesses would make the parser accept text it might misread. If such values turn up, a new entry in ORDER_DATE_PATTERNS is the only change needed. Any new entry must go after the first one, so the written layout stays the same.

@@ -1,14 +1,50 @@
 /*
  * Holds one order record as Gson reads it, including when it is nested as the Body of
  * order_response. It carries the employee's identity fields, designation, order date, signer and
- * order type, plus two integer ids. Every accessor stores and returns the value as given.
+ * order type, plus two integer ids. Every plain accessor stores and returns the value as given;
+ * the order date can also be read and written as a Date, and records can be sorted by it.
  */
 package com.zalrilia.fts.Api.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class order_resquest {
+
+    /**
+     * Layouts tried in turn when the order date is read as a Date. The first one is also used
+     * when a Date is written back, so the text keeps the shape the JSON uses.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Sorts orders from the oldest order date to the newest. Orders whose date is missing or
+     * cannot be read go last and compare as equal to each other.
+     */
+    public static final Comparator<order_resquest> BY_ORDER_DATE = new Comparator<order_resquest>() {
+        @Override
+        public int compare(order_resquest first, order_resquest second) {
+            Date firstDate = first.getOrderDateAsDate();
+            Date secondDate = second.getOrderDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * The key is literally "$id", and the dollar sign is legal in Java names, hence get$id and
@@ -42,7 +78,8 @@
     @Expose
     private String designation;
     /**
-     * The raw date text from the JSON; parse it before comparing or sorting.
+     * The raw date text from the JSON, kept exactly as sent; getOrderDateAsDate() reads it as a
+     * Date for comparing or sorting.
      */
     @SerializedName("OrderDate")
     @Expose
@@ -121,6 +158,27 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Reads the order date as a Date in the device's time zone. Anything from a dot after the
+     * seconds onward is dropped. Returns null when the date is absent, blank or in none of the
+     * known layouts, so callers can fall back to the raw text.
+     */
+    public Date getOrderDateAsDate() {
+        return parseOrderDate(orderDate);
+    }
+
+    /**
+     * Stores the given Date as order date text in the first known layout; null clears the date.
+     */
+    public void setOrderDateAsDate(Date date) {
+        if (date == null) {
+            this.orderDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERNS[0], Locale.US);
+        this.orderDate = format.format(date);
+    }
+
     public String getSignedBy() {
         return signedBy;
     }
@@ -136,4 +194,26 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    private static Date parseOrderDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int colon = value.lastIndexOf(':');
+        int fraction = value.indexOf('.', colon + 1);
+        if (colon > 0 && fraction > colon) {
+            value = value.substring(0, fraction);
+        }
+        for (String pattern : ORDER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
